Two links that point to different web addresses can compare as equal, because external and internal page links leave the comparison to java.net.URL. On a standard Java runtime that class may look the hosts up, so different host names served from one address count as the same target, the answer can change with connectivity, and comparing or hashing a link can block on the network. Links should be equal only when their addresses are written equivalently, without any lookup. Differences in scheme or host case, or a spelled-out default port, must still not matter.

ExternalLink and InternalLink both hold a java.net.URL, and both hand it to the generic comparison in equals and call url.hashCode() in hashCode. Intrinsics.areEqual probably just delegates to the object's own equals, so what counts as the same link is decided by URL.equals. For a plain string that would be harmless. For URL it is not, because its contract treats two hosts as equivalent when both names resolve to the same IP address, and its hash may be built from the resolved address too.

That gives three faults with one cause. Different sites on shared hosting or behind one content network can be taken for the same link. The result depends on whether resolution succeeds at that moment, since the fallback compares names. And equals and hashCode, which callers expect to be cheap, can wait for a name lookup. These objects are ordinary values in the program: BelvoVioEvent and NavigationEffect fold a link's hash into their own, and NotificationBanner does the same, so the cost and the instability travel outwards.

Not every runtime behaves this way. Recent Android versions, as far as I know, compare host names only, while a desktop JVM, where unit tests probably run, does resolve. I don't think that weakens the case. A domain model whose equality differs between the device and the test machine is awkward in itself, and the class can state its own rule instead of inheriting whichever one the platform applies.

The shortest remedy would be to compare toExternalForm() on both sides. I decide against it because it is stricter than today in ways nobody wants: a host typed with a capital letter, or an address that spells out port 443 for https, would stop matching its plain form. Converting to URI has a similar problem with the explicit port, and toURI() throws a checked exception for some addresses that URL accepts, which is no good inside equals. Changing the field type to String or URI is out as well, because url is public and LinkMapper and ProductListingEffectHandler pass in a URL.

So I compare the parts that URL itself compares and leave out only the lookup. They are the scheme and host in lower case, the port with the scheme's default filled in when none is given, the file, meaning path plus query, and the fragment. User info is ignored by URL.equals, and I keep ignoring it, since starting to compare it would be a separate decision. Lower-casing uses Locale.ROOT so that a Turkish device does not fold the letter I differently.

Equality and hash are both derived from the same list of parts. That matters more than it may seem: comparing with equalsIgnoreCase and hashing a lower-cased string can disagree for a few unusual characters, and then two equal links would land in different buckets. With one list there is no second definition to drift. A list also keeps the parts separate, so no joined string can make two different splits look alike, and it accepts a missing host or fragment.

Take two external links whose different host names resolve to one address, both https with the path /sale and no fragment. Under the present lines, on a resolving runtime, equals returns true, and offline it can return false. With the new lines the host entries differ, so it is false every time. Now take one host written once in capitals with port 443 and once in lower case with no port, again over https. Both reduce to the same host, 443 and the same file, so they are equal and share a hash.

Null handling stays as it is. Two links with a null url still compare equal on that field, a null against a non-null one does not, and hashing a null url still throws a NullPointerException. For InternalLink the folding order is unchanged too: with path "a" and localPath "b" the running value is 3105, which becomes 96255 before the url part is added. Only that last part comes from a different place, and the two comments that describe it need to say so.

Callers will notice two things. Links to different hosts on one address stop being equal, which is the point, and the numeric hashes of these two variants change. Hashes are normally only used in memory, but it still has to be checked that nobody stores one.

Tests should pin the rule without needing a network. Host case, default port, and differing path, query, fragment and non-default port can all be covered with literal addresses, for both variants and for equals and hashCode together. For the false match, two different names that both map to the loopback address on the test machine would show the old behaviour, though that depends on its setup. A URL built with a custom stream handler that fails on any host lookup is a sturdier way to prove that none happens.

@@ -9,12 +9,49 @@
 package app.dom.model;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import yk.Intrinsics;
 
 /**
  * Domain model for links.
  */
 public abstract class DomLink {
+    /**
+     * Tells whether two urls are written equivalently. URL.equals may look both hosts up and
+     * treat different names on one address as equal, so the links do not rely on it. Two null
+     * urls are the same target; a null and a non-null url are not.
+     */
+    private static boolean sameTarget(URL first, URL second) {
+        if (first == null || second == null) return first == second;
+        return targetParts(first).equals(targetParts(second));
+    }
+
+    /**
+     * Hash that agrees with sameTarget and, unlike URL.hashCode, never looks the host up. The url
+     * must be non-null.
+     */
+    private static int targetHash(URL url) {
+        return targetParts(url).hashCode();
+    }
+
+    /**
+     * The parts that identify a target: scheme and host in lower case, the port with the scheme's
+     * default filled in, the file (path and query) and the fragment. User info is left out, as
+     * URL.equals leaves it out too.
+     */
+    private static List<Object> targetParts(URL url) {
+        String host = url.getHost();
+        int port = url.getPort();
+        return Arrays.<Object>asList(
+                url.getProtocol().toLowerCase(Locale.ROOT),
+                host == null ? null : host.toLowerCase(Locale.ROOT),
+                port == -1 ? url.getDefaultPort() : port,
+                url.getFile(),
+                url.getRef());
+    }
+
     public static final class NoLink extends DomLink {
         /**
          * Singleton with identity equality, so every link-less case should use this shared
@@ -53,7 +90,7 @@
 
     public static final class ExternalLink extends DomLink {
         /**
-         * The constructor stores url unchecked, but hashCode calls url.hashCode(), so hashing
+         * The constructor stores url unchecked, but hashCode reads the parts of url, so hashing
          * needs a non-null url.
          */
         public final URL url;
@@ -67,13 +104,13 @@
             if (this == other) return true;
             if (!(other instanceof ExternalLink)) return false;
             ExternalLink that = (ExternalLink) other;
-            if (!Intrinsics.areEqual(this.url, that.url)) return false;
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return url.hashCode();
+            if (!sameTarget(this.url, that.url)) return false;
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            return targetHash(url);
         }
 
         @Override
@@ -108,17 +145,18 @@
             InternalLink that = (InternalLink) other;
             if (!Intrinsics.areEqual(this.path, that.path)) return false;
             if (!Intrinsics.areEqual(this.localPath, that.localPath)) return false;
-            if (!Intrinsics.areEqual(this.url, that.url)) return false;
+            if (!sameTarget(this.url, that.url)) return false;
             return true;
         }
 
         @Override
         public int hashCode() {
             // Folds the fields left to right as (31 * h(path) + h(localPath)) * 31 + h(url), where
-            // h is each field's hashCode; int overflow wraps silently.
+            // h is hashCode for the two strings and targetHash for url; int overflow wraps
+            // silently.
             int result = path.hashCode();
             result = 31 * result + localPath.hashCode();
-            result = 31 * result + url.hashCode();
+            result = 31 * result + targetHash(url);
             return result;
         }
 
